The recharge option list cannot keep a choice on its own. A tap only reports to the screen, and nothing is highlighted until the screen edits the beans and hands the whole list back, which redraws every row. If several beans are flagged, several rows light up. The screen also has no way to ask the list which option is currently chosen. The click handler keeps the position from bind time, which goes stale once rows move. The list should keep exactly one chosen option, move the highlight on a tap by redrawing only the affected rows, and let the screen read back the current choice. Existing listeners must keep receiving the same arguments.

Today the adapter is purely a mirror of the beans. `onBindViewHolder` paints the "not bought" background, then swaps to the highlighted one whenever `bean.isChoose()` is true. A tap on `layout_process_buy` forwards the bind-time `position`, the bean and its flag to `onItemClickListener`, and nothing else happens. The header comment states this outright: the caller must change the flags and call `setData`, which runs `notifyDataSetChanged()` over the whole list. For a recharge picker, where the only thing that changes on a tap is which single row is lit, that is a full rebind for a two-row change. Every screen that uses this adapter also has to write the same "clear all, set one, setData" dance.

Several gaps follow from that design. Nothing enforces a single choice: if two beans arrive flagged, two rows are highlighted, and the screen has no single answer to "what is selected". There is no accessor for the selection, so the screen has to loop over its own list. The click handler also closes over the bind-time `position`. Once the list is rebound with `notifyItemChanged` instead of a full refresh, that captured value can be stale, so it has to go too.

I want the adapter to own the highlight. I'll keep an `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and draw the highlight when the bound position equals it, instead of reading `isChoose()` row by row. A tap moves the selection through a new `setSelectedPosition`. That method clamps out-of-range values to `NO_POSITION`, does nothing if the position is unchanged, and otherwise calls `notifyItemChanged` on the old row and the new row only. `getSelectedPosition` and `getSelectedBean` let the screen read the choice back. `getSelectedBean` returns null when nothing is chosen.

One alternative the code suggests is having the adapter write the flag itself: clear every bean and set the tapped one. I'm avoiding that. This adapter only ever reads the flag, through `isChoose()`, and the beans belong to the screen's data. Keeping the adapter read-only on the beans means the header promise "the adapter never changes the flag itself" stays true. The screen's existing update-then-`setData` flow also keeps working unchanged.

That compatibility is the main constraint. The activity builds the adapter with its list, registers a listener and later calls `setData(listData)`. Its listener probably flips flags and calls `setData`. So `setData` and the constructor must rebuild the selection from the beans, or the screen's changes would be ignored. A private `syncChoice` scans the list and returns the first index whose bean `isChoose()`, or `NO_POSITION`. Because the screen's `setData` runs after the adapter has already moved the highlight, the screen's decision wins. If the listener deselects a row that was tapped while already chosen, `setData` clears the highlight again.

`syncChoice` also has to tolerate a null list. The constructor may be handed one before data arrives. Today that only fails once `getItemCount` runs, and I don't want construction itself to start throwing. The null check lives there for that reason and nowhere else. The `setData` contract about a non-null list stays as documented.

The click handler now reads `holder.getAdapterPosition()` at click time and returns early on `NO_POSITION`. That value appears while a row is being removed or rebound. It then takes the bean from `mData` at that position and captures `isChoose()` before anything else. It calls `setSelectedPosition`, and only then calls the listener with `(current, clicked, wasChosen)`. The third argument is still the flag as it was at click time. The adapter never touches the flag, so that follows anyway, but capturing it first keeps the meaning explicit. The comment that sits there today is reworded to match. Normally `current` equals the old bound `position`, so a listener sees the same arguments as before.

Take three beans, none flagged, and a tap on row 1. Today the listener gets `(1, bean1, false)` and the row stays unlit until the screen edits the flags and calls `setData`. With the change, row 1 lights up at once through `notifyItemChanged(1)` alone. `getSelectedPosition()` returns 1 and `getSelectedBean()` returns bean1. The listener still gets `(1, bean1, false)`. If the screen then flags bean1 and calls `setData`, `syncChoice` finds index 1 and the picture is unchanged. A second tap on row 0 rebinds rows 1 and 0 only.

The rendering change is the one difference a user can see. If beans 0 and 2 both arrive flagged, today both rows are highlighted. With the change only row 0 is, because `syncChoice` stops counting at the first flagged bean. That is the single-choice rule the task asks for. I'm not clearing the later flags, since that would mean writing the screen's data.

Other edge cases. Tapping the already selected row leaves `mSelectedPosition` unchanged, so `setSelectedPosition` returns without notifying, and the listener still fires with `wasChosen` reflecting the bean's flag. Calling `setSelectedPosition(-1)` or any index past `getItemCount()` clears the selection and rebinds just the old row. The stored index never outlives the list: every path that replaces `mData`, the constructor and `setData`, recomputes it, so `getSelectedBean` cannot read past the end.

`onCreateViewHolder`, the view holder, the listener interface and its registration method keep their names and signatures, so the activity compiles as it is. The header comment needs rewriting, because it currently says the highlight follows the flag and that taps only reach the listener. The `setData` doc also gets a sentence saying where the selection comes from.

A test should pin down several things. A tap on an unflagged row highlights it and reports `false` to the listener. Moving the selection notifies exactly the two affected positions. With two flagged beans, `setData` selects the first and highlights only that one. `setSelectedPosition` with an out-of-range index clears the choice and `getSelectedBean` returns null. And a listener that deselects via `setData` leaves nothing highlighted.

@@ -1,8 +1,10 @@
 /*
- * Shows recharge options as RecyclerView rows, each with a bean's comment and value, and draws a
- * highlighted background when the bean is marked chosen. Taps go to a registered listener with the
- * row position, the bean and its current chosen flag. The adapter never changes the flag itself,
- * so the caller updates the beans and calls setData to redraw.
+ * Shows recharge options as RecyclerView rows, each with a bean's comment and value, and keeps a
+ * single chosen row drawn with a highlighted background. The choice starts at the first bean marked
+ * chosen; a tap moves it to the tapped row and redraws only the two rows involved. Taps then go to a
+ * registered listener with the row position, the bean and its chosen flag at click time. The adapter
+ * never changes the flag itself; a caller that updates the beans and calls setData has the choice
+ * read back from them.
  */
 package io.dcloud.lvbao.function.adapter;
 
@@ -25,20 +27,72 @@
 public class PointRechargeAdapter extends RecyclerView.Adapter<PointRechargeAdapter.MeetViewHolder> {
     private Context mContext;
     private List<CalculatorRes.ListBean> mData;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Replaces the whole list and rebinds every row. The list must be non-null because
-     * getItemCount reads its size directly.
+     * getItemCount reads its size directly. The chosen row is taken again from the first bean
+     * marked chosen.
      */
     public void setData(List<CalculatorRes.ListBean> data){
         mData = data;
+        mSelectedPosition = syncChoice();
         notifyDataSetChanged();
 
     }
     public PointRechargeAdapter(Context context, List<CalculatorRes.ListBean> data){
         this.mContext = context;
         this.mData = data;
+        this.mSelectedPosition = syncChoice();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is chosen.
+     */
+    public CalculatorRes.ListBean getSelectedBean() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and the new row. A position
+     * outside the list clears the choice. The beans' chosen flags are not touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int syncChoice() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -70,7 +124,7 @@
         // The unselected background is set first on every bind because holders are reused;
         // otherwise a row that was chosen earlier would keep the highlight.
         holder.layout_process_buy.setBackground(mContext.getResources().getDrawable(R.drawable.img_lawprocess_notbuybg));
-        if (bean.isChoose()){
+        if (position == mSelectedPosition){
             holder.layout_process_buy.setBackground(mContext.getResources().getDrawable(R.drawable.img_lawprocess_buybg));
         }
         holder.tv_point.setText(bean.getComment());
@@ -78,10 +132,19 @@
         holder.layout_process_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time; the bound position goes stale once rows are
+                // rebound one by one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CalculatorRes.ListBean clicked = mData.get(current);
+                // The chosen flag passed on is the value at click time, before the listener
+                // makes any change to it; the adapter only moves the highlight.
+                boolean wasChosen = clicked.isChoose();
+                setSelectedPosition(current);
                 if (onItemClickListener != null) {
-                    // The chosen flag passed here is the value at click time, before the listener
-                    // makes any change to it.
-                    onItemClickListener.onItemClick(position,bean, bean.isChoose());
+                    onItemClickListener.onItemClick(current, clicked, wasChosen);
                 }
             }
         });
